The floating layout does not keep to its moving range. Each leg is driven by X alone and Y is derived from it. When the range does not start at x = 0, the vertical offset is computed from the wrong distance. The top bounce is tested against 0 rather than the range top. Each vertical bounce is applied only after the view has already been moved past the edge. Random and initial placement ignore the range's left and top offsets, and setMaxDuration has no effect at all. The view should glide in straight legs that stop exactly on the range's edges, at a steady pace along the path, with no leg lasting longer than the configured maximum duration.

Today a leg is an integer animator from startX to targetX, and updatePosition derives Y from the animated X. For a leftward leg the distance already covered is computed as distance - animatingX, where distance is the absolute gap between startX and targetX. That expression only matches the real progress when targetX is 0. Take a range with left 100, right 1080 and a view 200 wide. A leftward leg starts at 880 and heads for 100, so distance is 780. On the very first frame animatingX is 880, passDistance comes out as -100, and at 45 degrees the view jumps 100 px vertically before it has moved at all. At the end of the leg passDistance is 680 although the view has crossed 780 px, so Y is off by 100 px throughout.

The vertical edges are handled after the fact. updatePosition calls setY with the new value first, and only then checks whether animatingY has reached movingRange.bottom - getHeight(). So on the frame that detects the bottom, the view already sits past the edge by however much one frame advanced it. Cancelling then fires onAnimationEnd, and the next leg starts from that overshot position. The upward check is worse: it compares animatingY with 0 rather than movingRange.top. With a range whose top is 200, the view rises out of the range to the top of the parent before it turns.

The placement helpers share the offset problem. setRandomPosition picks x as movingRange.left + random.nextInt(right - width). With left 100, right 1080 and width 200 that gives up to 100 + 879 = 979, while the furthest legal x is 880. The Y formula makes the same mistake with top and bottom. moveToTopRight sets Y to 0 rather than to the range top. Its guards, targetX > 0 and targetY > 0, treat the range as if it started at the origin.

Then there is maxDuration. The constructor sets it to 5000 and setMaxDuration stores a new value, but nothing reads it. The leg duration is always the horizontal distance times 6 ms. A caller who asks for shorter legs gets nothing.

I could patch each symptom separately: replace distance - animatingX with startX - animatingX, compare against movingRange.top, and clamp Y before setY. But the structure would still overshoot on the detecting frame, would still rely on cancel inside an update callback to end a leg, and would still measure time on one axis only. I would rather compute each leg as a straight segment whose end point is already known to lie on an edge, and animate a single fraction from 0 to 1 along it. updatePosition then only interpolates both coordinates between the start and the target, so it never needs to test an edge or cancel the animator.

Computing the leg works like this. Clamp the current position into the range. movingRange.left to right - width gives minX and maxX, and top to bottom - height gives minY and maxY. If the view starts on the edge it is heading toward, flip that direction. Then measure xRoom and yRoom in the chosen directions. The leg goes along whichever axis runs out first. Since Y changes by the horizontal distance divided by tan(angle), the Y edge is met after yRoom * tan(angle) horizontal pixels. If xRoom is not larger than that, the leg ends on the side edge with dy = xRoom / tan. Otherwise it ends on the top or bottom with dx = yRoom * tan. I truncate the derived component, so it never runs past the edge.

Bouncing then comes from the flip at the start of the next leg. A leg ends exactly on an edge, so the next leg starts with zero room in its current direction on that axis and turns around. That matches today's behaviour, where movingLeft changes only when the view sits exactly on the left or right edge. It also makes movingLeft honest: it now flips every time a side edge is reached, not only when a leg happened to stop there. When a leg ends on a corner, both directions flip at once. The first leg after moveToTopRight starts at maxX with movingLeft false, so it turns left, as the current code does.

Because onAnimationEnd now fires only on a natural end, the chain no longer depends on cancel. stopMoving and the reset at the top of startMoving both remove listeners before cancelling, so neither can start a new leg. Pause and resume act on the same animator object and keep working unchanged. Nothing else in the file cancels the animator any more, so the cancel calls in updatePosition disappear along with their bounce logic.

Zero-length legs need care, because a zero-duration animator that ends at once would recurse straight back into startMoving. startMoving only runs when the range is wider and taller than the view, so maxX > minX and maxY > minY. After the start flips, xRoom and yRoom are therefore both at least 1. If the X edge comes first, dx is at least 1. If the Y edge comes first, dy equals yRoom, which is at least 1, even when the truncated dx is 0 at a shallow yRoom. So every leg is at least one pixel long and, unless maxDuration is set below 6, at least 6 ms.

For timing I measure the path with Math.hypot over the two components and keep the 6 ms per pixel rate. The speed is then steady along the drifting line rather than along X only. Measuring X only would also give a zero duration for the dx = 0 case above. The result is capped at maxDuration when maxDuration is positive. That makes setMaxDuration meaningful, while a value of 0 or less, which has no effect today, still means no cap. This does change behaviour callers can see. With the default 5000, any leg whose path exceeds about 833 px now runs faster to fit in 5 s. A 500 px horizontal leg at 45 degrees that ends on a side edge has a path of about 707 px and takes about 4243 ms, where today it takes 3000 ms. The task asks for both effects, so I accept them.

Going back to the first example with the new lines: left 100, right 1080, width 200, a view at x 880 heading left, startY 300, maxY 1000 and 45 degrees. xRoom is 780 and yRoom is 700. tan is 1, so 700 * 1 is smaller than 780, and the leg ends on the bottom. dx is (int) 700.0, about 700 allowing for floating error, and dy is 700. The view glides to roughly (180, 1000) in about 5940 ms by path, capped to 5000 ms. On the first frame it sits at (880, 300), with no jump. The next leg finds zero room downward, flips bouncingBack, and heads up toward movingRange.top.

For placement, setRandomPosition will draw from movingRange.width() - width and movingRange.height() - height and add left and top. In the example, nextInt(780) gives x from 100 to 879, and maxX is 880. For a range starting at 0 the output is identical to today's. The now-unused locals there go away. moveToTopRight will put Y at movingRange.top, and its guards will compare against left and top. For a range anchored at the origin, which is probably what getLocalVisibleRect on the parent usually gives, both helpers behave as before. The class header comment and the movingLeft field comment describe the old cancel-at-edge scheme, so I rewrite them. The duration comment in startMoving and the per-frame Y comment move to match the new code.

The public surface stays as it is: show, setVisibility, stopMoving, pauseMoving, resumeMoving, isMoving, setMovingRange, setMaxDuration and bindLifecycle keep their signatures and contracts. Only private members change. computeStartPosition becomes computeLeg, a targetY field joins targetX, and updatePosition takes just the animator. ObjectAnimator is still used, through ofFloat instead of ofInt, so the imports stay.

A test should pin down a range with a non-zero left and top and drive the animator to its end. The view must never leave the range in any update, and each leg's end must lie on at least one edge. A leftward leg at 45 degrees should start with no vertical jump. After setMaxDuration(1000), a long leg's duration should be 1000. A view placed in a corner should start a leg of at least one pixel without recursing. Random placement over many draws should stay within minX to maxX and minY to maxY.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that drifts across a rectangle in a zig-zag. Each leg animates X linearly
- * toward one edge of the range while Y follows a line at a random angle. Reaching the bottom or
- * top cancels the leg, and a new leg starts with the vertical direction reversed. show places the
+ * A RelativeLayout that drifts across a rectangle in a zig-zag. Each leg runs in a straight line
+ * at a random angle from the view's position to the first edge of the range it meets, and the next
+ * leg turns away from that edge. Legs move at 6 ms per pixel of path, capped by the maximum
+ * duration. show places the
  * view once the range is known, using the parent's visible bounds after the first layout if no
  * range was set, and startMoving chains legs through onAnimationEnd until stopMoving sets stopped.
  * The flags showing and stopped are shared by show, setVisibility and the animator listener to
@@ -33,13 +34,14 @@
 
 public class PubFloatLayout extends RelativeLayout {
     /**
-     * Kept from one leg to the next and flipped only when a leg starts exactly on the left or
-     * right edge.
+     * Kept from one leg to the next and flipped when a leg starts on the left or right edge it
+     * was heading toward.
      */
     private boolean movingLeft;
     private int startX;
     private int startY;
     private int targetX;
+    private int targetY;
     private int angleDegrees;
     /**
      * True while Y is decreasing; flipped at the bottom and top edges.
@@ -78,19 +80,21 @@
                 moveAnimator = null;
             }
 
-            startY = (int) getY();
-
             // A new slope is picked for each leg, from 30 to 69 degrees.
             angleDegrees = 30 + random.nextInt(40);
 
-            computeStartPosition();
-            moveAnimator = ObjectAnimator.ofInt(startX, targetX);
-            final int distance = Math.abs(startX - targetX);
-            // The duration works out to 6 ms per pixel, so a 500 px leg takes 500 / 0.05 * 0.3 =
-            // 3000 ms.
-            moveAnimator.setDuration((long) (distance / 0.05 * 0.3));
+            computeLeg();
+            final double length = Math.hypot(targetX - startX, targetY - startY);
+            // The duration works out to 6 ms per pixel of path, so a 500 px leg takes
+            // 500 / 0.05 * 0.3 = 3000 ms, but no leg takes longer than a positive maxDuration.
+            long duration = (long) (length / 0.05 * 0.3);
+            if (maxDuration > 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
+            moveAnimator = ObjectAnimator.ofFloat(0f, 1f);
+            moveAnimator.setDuration(duration);
             moveAnimator.setInterpolator(new LinearInterpolator());
-            moveAnimator.addUpdateListener(animation -> updatePosition(distance, animation));
+            moveAnimator.addUpdateListener(animation -> updatePosition(animation));
             moveAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
@@ -98,8 +102,8 @@
                     if (stopped) {
                         showing = false;
                     } else {
-                        // A leg that reaches its X target and a leg cancelled at a vertical edge
-                        // both end here, so the next leg starts from wherever this one stopped.
+                        // Every leg ends on an edge of the range, so the next leg starts there
+                        // and turns away from it.
                         startMoving();
                     }
                 }
@@ -108,23 +112,38 @@
         }
     }
 
-    private void computeStartPosition() {
-        final int width = getWidth();
-        final float initialX = getX();
-        // Direction changes only when the view sits exactly on an edge; a leg cut short at the
-        // bottom or top keeps its horizontal direction.
-        if (initialX == movingRange.left) {
-            movingLeft = false;
-        }
-        if (initialX == movingRange.right - width) {
-            movingLeft = true;
-        }
-        startX = (int) initialX;
-        if (movingLeft) {
-            targetX = movingRange.left;
+    private void computeLeg() {
+        final int minX = movingRange.left;
+        final int maxX = movingRange.right - getWidth();
+        final int minY = movingRange.top;
+        final int maxY = movingRange.bottom - getHeight();
+        // A view placed outside the range is pulled back inside before the leg is measured.
+        startX = Math.max(minX, Math.min(maxX, (int) getX()));
+        startY = Math.max(minY, Math.min(maxY, (int) getY()));
+        // A leg that starts on the edge it is heading toward turns away from it; a corner flips
+        // both directions.
+        if (movingLeft ? startX <= minX : startX >= maxX) {
+            movingLeft = !movingLeft;
+        }
+        if (bouncingBack ? startY <= minY : startY >= maxY) {
+            bouncingBack = !bouncingBack;
+        }
+        final int xRoom = movingLeft ? startX - minX : maxX - startX;
+        final int yRoom = bouncingBack ? startY - minY : maxY - startY;
+        final double tan = Math.tan(Math.toRadians(angleDegrees));
+        // Y moves by the horizontal distance / tan(angle): at 45 degrees, 100 px across gives
+        // 100 px down, and at 60 degrees about 58 px. The leg stops on whichever edge comes first.
+        final int dx;
+        final int dy;
+        if (xRoom <= yRoom * tan) {
+            dx = xRoom;
+            dy = (int) (xRoom / tan);
         } else {
-            targetX = movingRange.right - width;
-        }
+            dx = (int) (yRoom * tan);
+            dy = yRoom;
+        }
+        targetX = movingLeft ? startX - dx : startX + dx;
+        targetY = bouncingBack ? startY - dy : startY + dy;
     }
 
     /**
@@ -143,39 +162,12 @@
         startMoving();
     }
 
-    private void updatePosition(final int distance, final ValueAnimator animation) {
-        final int animatingX = (Integer) animation.getAnimatedValue();
-        setX(animatingX);
-
-        final int passDistance;
-        if (movingLeft) {
-            passDistance = distance - animatingX;
-        } else {
-            passDistance = animatingX - startX;
-        }
-        double nextY;
-        if (bouncingBack) {
-            // Y moves from startY by passDistance / tan(angle): at 45 degrees, 100 px across gives
-            // 100 px down, and at 60 degrees about 58 px.
-            nextY = startY - passDistance / Math.tan(Math.toRadians(angleDegrees));
-        } else {
-            nextY = startY + passDistance / Math.tan(Math.toRadians(angleDegrees));
-        }
-
-        final int animatingY = (int) nextY;
-        setY(animatingY);
-        // Reverse the vertical direction at the bottom and top edges.
-        if (!bouncingBack && animatingY >= movingRange.bottom - getHeight()) {
-            bouncingBack = true;
-            // Cancelling ends the leg, and onAnimationEnd then starts a new leg upward from this
-            // point with a new angle.
-            moveAnimator.cancel();
-        }
-
-        if (bouncingBack && animatingY <= 0) {
-            bouncingBack = false;
-            moveAnimator.cancel();
-        }
+    private void updatePosition(final ValueAnimator animation) {
+        final float fraction = (Float) animation.getAnimatedValue();
+        // Both axes follow the same straight segment, so the view never passes the edge the leg
+        // ends on.
+        setX(startX + (targetX - startX) * fraction);
+        setY(startY + (targetY - startY) * fraction);
     }
 
     public PubFloatLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -242,12 +234,12 @@
         final int targetX = movingRange.right - width;
         final int targetY = movingRange.bottom - height;
         // Each axis is set only if the range has room for the view on it; X goes to the right edge
-        // and Y to 0.
-        if (targetX > 0) {
+        // and Y to the top of the range.
+        if (targetX > movingRange.left) {
             setX(targetX);
         }
-        if (targetY > 0) {
-            setY(0);
+        if (targetY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -255,20 +247,17 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final int targetX = movingRange.right;
-        final int targetY = movingRange.bottom - height;
-
         int x, y;
 
-        if (targetX - width > 0) {
-            // x falls between left and left + right - width - 1. For example, with left 0, right
-            // 1080 and width 200, nextInt(880) gives 0 to 879.
-            x = movingRange.left + random.nextInt(targetX - width);
+        if (movingRange.width() > width) {
+            // x falls between left and right - width - 1. For example, with left 100, right
+            // 1080 and width 200, nextInt(780) gives 0 to 779, so x runs from 100 to 879.
+            x = movingRange.left + random.nextInt(movingRange.width() - width);
             setX(x);
         }
 
-        if (targetY > 0) {
-            y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (movingRange.height() > height) {
+            y = movingRange.top + random.nextInt(movingRange.height() - height);
             setY(y);
         }
     }
